On a journey card whose package list does not fit the short list, the fares button first offers the rest of the packages. Once pressed, it shows them all and its label changes to the "hide" text, yet pressing it again hides nothing: the same full list is built again. Let the user go back from the full list to the short one with that button, and forward again as often as they like. When the package list has been closed, the button should act like the ordinary see-fares button its label announces. Cards whose packages all fit should behave as today.

The trouble starts in bindInfoClick. It sets the fare_info_link text on the see-fares button and binds its click to showFares, and that binding is never revisited once the full list is up. showFares clears the rows, adds every enabled package and then every disabled one, and finishes by setting the journey_with_seats_flow_button_hide_text label. The label then promises something the handler does not do, because the next press lands in showFares again.

Take a journey with five enabled packages and one disabled. The list opens with three rows and the link text. One press gives six rows and the hide label. A second press today clears those six rows, adds the same six and sets the same label, so the user sees no effect. With the new behaviour the second press leaves the first three rows and the link text, and a third press brings back all six.

A smaller journey reaches the same code. With two enabled packages and one disabled, bindSeeFares still picks the info link, because the list of disabled views is not empty. The first press goes from two rows to three; the second now goes back to two, where today it stays at three. So the way back must not assume that more than three enabled packages exist. Reusing showFaresList covers this, since it adds the whole enabled list when that has three entries or fewer and a sublist of three otherwise.

The presenter needs to know which list is on screen, and nothing records that now. I add a boolean, allPackagesShown, and let the two methods that fill the list own it: showFares sets it and showFaresList clears it. Clearing it inside showFaresList rather than in the click handler matters, because that method also supplies the rows when the list is first opened. Any refill with the short list then leaves the flag right without a separate reset that someone could forget.

The alternative I consider is to have the hide press close the package list altogether, by rebinding the button to onSeeFaresClicked at the end of showFares. That is shorter, but it takes the user from everything to nothing, and they would have to open the list again to see the first three rows. Closing is already the job of handleSeeFares, which probably serves taps on the rest of the card too. I prefer the button to own only the choice between short and full while the list is open.

That division exposes a second gap, in handleSeeFares itself. When packages are open it sets the opened flag to false, hides the wrapper and sets the journey_with_seats_flow_button_text label, but leaves the click listener alone. With five packages the button would still carry the info link handler. Pressing it today runs showFares, which fills rows without ever showing the wrapper and switches the label to the hide text. A toggle on top of that would only alternate labels over a hidden list, so the closed state has to give the button its ordinary handler back.

I do this by calling bindSeeFares from the closing branch, right after the opened flag goes false, and by making bindSeeFares choose the info link only while isPackagesOpened is true. The rule for who handles the button stays in one place, and the view lists can stay filled for reuse without deciding the binding alone. The plain branch of bindSeeFares sets no text, so it does not interfere with the label handleSeeFares sets two lines later. For a list that fits, the call merely binds the same onSeeFaresClicked listener again.

I leave the labels as they are: both strings are already used here, and the link text fits the short list whether the user arrives by opening or by going back. The toggle reports nothing to the listener, just as showFares reports nothing today. I also add no transition to the way back, since the way forward has none and the two directions should feel alike.

The flag lives in the presenter and not in the view model. The view holder creates a presenter and then calls updateAll, so a newly bound card starts from the short list, which matches what opening gives now. Remembering a full list across rebinding would need support in the model, and that goes beyond letting the button undo its own step.

A test should use five enabled packages and one disabled, press the button three times, and check six, three and six rows with the hide, link and hide labels. A second case with two enabled and one disabled should give three and then two. A third should close the list from the full state and check that the next press goes through onSeeFaresClicked and adds no rows. Three enabled packages with none disabled should never meet the link text at all.

@@ -118,6 +118,12 @@
      * combo, and new FareOldView rows are built in flex mode.
      */
     private boolean flexEnabled;
+    /**
+     * True while the open package list shows every package, false while it shows the short list.
+     * It is set by showFares and cleared by showFaresList, and it only matters while the
+     * see-fares button is bound to onInfoLinkClicked.
+     */
+    private boolean allPackagesShown;
 
     /**
      * Click listeners are bound at once, but no content is shown until updateAll runs.
@@ -145,10 +151,18 @@
     }
 
     private void bindInfoClick() {
-        // Bound instead of the toggle when the packages don't fit in three rows. Clicking then
-        // shows every package through showFares rather than opening or closing the list.
+        // Bound instead of the toggle when the open short list leaves packages out. Clicking then
+        // switches between the short and the full list rather than opening or closing it.
         view.setSeeFaresText(context.getString(R.string.fare_info_link));
-        view.getViewSeeFares().setOnClickListener(this::showFares);
+        view.getViewSeeFares().setOnClickListener(this::onInfoLinkClicked);
+    }
+
+    private void onInfoLinkClicked(View v) {
+        if (allPackagesShown) {
+            showShortFares();
+        } else {
+            showFares();
+        }
     }
 
     private void onSeeFaresClicked(View v) {
@@ -225,15 +239,23 @@
         }
     }
 
-    private void showFares(View v) {
+    private void showFares() {
         // Clears and re-adds every enabled package and then every disabled one, unlike
         // showFaresList, which stops at three.
+        allPackagesShown = true;
         view.clearFares();
         view.addFareTypeViews(fareViews);
         if (!this.disabledPackageViews.isEmpty()) {
             view.addFareTypeViews(disabledPackageViews);
         }
         view.setSeeFaresText(context.getString(R.string.journey_with_seats_flow_button_hide_text));
+    }
+
+    private void showShortFares() {
+        // The way back from showFares: the same rows and button text as when the list was opened.
+        view.clearFares();
+        showFaresList();
+        view.setSeeFaresText(context.getString(R.string.fare_info_link));
     }
 
     private void notifyFlexible(boolean byFlex) {
@@ -391,9 +413,15 @@
 
     private void bindSeeFares() {
         // When packages are open, updateFareState fills the lists earlier in updateAll, so the
-        // count is known here. Otherwise the lists may still be empty and the toggle is bound.
-        if (this.fareViews.size() > 3 || !this.disabledPackageViews.isEmpty()) bindInfoClick();
-        else view.getViewSeeFares().setOnClickListener(this::onSeeFaresClicked);
+        // count is known here. While they are closed the toggle is bound, even if the lists are
+        // still filled from an earlier opening.
+        boolean hasMorePackages = this.fareViews.size() > 3 || !this.disabledPackageViews.isEmpty();
+
+        if (dataSource.isPackagesOpened() && hasMorePackages) {
+            bindInfoClick();
+        } else {
+            view.getViewSeeFares().setOnClickListener(this::onSeeFaresClicked);
+        }
     }
 
     private void updateOrigin() {
@@ -531,6 +559,8 @@
     }
 
     private void showFaresList() {
+        allPackagesShown = false;
+
         if (!fareViews.isEmpty()) {
             // Example: with five enabled packages, rows 0 to 2 are shown here. bindSeeFares then
             // makes the button show all five.
@@ -753,6 +783,8 @@
         if (dataSource.hasPackage()) {
             if (dataSource.isPackagesOpened()) {
                 dataSource.setPackagesOpened(false);
+                // The button may still switch between short and full list; give it the toggle back.
+                bindSeeFares();
                 view.hideWrapperFares();
                 view.setSeeFaresText(context.getString(R.string.journey_with_seats_flow_button_text));
             } else {
